`decodeBase64`, `decodeHex`, `encodeUtf8` and `toByteString` in `CodecUtils` always consume their whole receiver. A caller who has Base64 after a key in a longer string, or a read buffer that is only partly filled, must first cut out the piece and so pays for an extra copy.

Let all four accept an optional range: begin and end index for the strings, offset and byte count for the array. Calls without a range must behave exactly as today, from Java as well as Kotlin. A string range that does not fit must raise `IndexOutOfBoundsException`, even from `decodeBase64`, which otherwise signals bad input with `null`.

The four conversions to `ByteString` share one limitation: the receiver is the input, all of it. `decodeBase64` starts its limit at `length` and its cursor at 0, `decodeHex` sizes its result from `length / 2`, `encodeUtf8` encodes the complete string, and `toByteString` copies from 0 to `size`. None of them can be told to look at only a part.

The limitation is most visible in `toByteString`. It already calls `ArrayUtils.checkOffsetAndCount` with an offset and a count, but the offset is the constant 0 and the count is always the array's own size, so the check can never fail. The function has the structure of a ranged copy without letting the caller choose the range.

A partly filled buffer shows the cost. Take an array of 8 bytes in which only the first 3 hold data. Today `toByteString()` returns 8 bytes, the 5 unused ones included. To get the right value the caller writes `copyOf(3).toByteString()`, which copies the data twice, because `toByteString` makes its own copy as well. With an offset of 0 and a byte count of 3, a single `copyOfRange(0, 3)` produces the 3 bytes.

For Base64, take the string "k=QQ==", where the payload begins at index 2. Today the trailing loop lowers the limit from 6 to 4, and the '=' at index 1 then counts as an inner '=', which makes the decode return null. With `beginIndex` 2 the limit still ends at 4, the output size is (4 - 2) * 6 / 8, which is 1, and the cursor starts at the first 'Q'. The result is the single byte 65, the same as for "QQ==" on its own.

I want this as optional parameters on the existing functions rather than as separately named ranged functions. The decoding loop in `decodeBase64` is long enough that a second version would be a burden, and a variant that delegates to `substring` would keep the very copy that I want to avoid. With defaults of 0 and `length`, the old behaviour is simply the widest range.

Default parameters alone would not be compatible, though. These functions are `@JvmStatic`, so Java code can call them with just the receiver, and a default value does not create that method on the JVM. Adding `@JvmOverloads` keeps the one-argument static method next to the longer ones, so existing Java calls and already compiled Kotlin calls still resolve.

In `decodeBase64` three values have to move together: the limit, the output size and the input cursor. The least obvious part is the lower bound of the trailing loop, which has to become `beginIndex` instead of 0. Consider "Q= ==" with a range from 3 to 5, which contains only padding. If the loop could run down to 0, it would strip past the start of the range and stop at a limit of 1. The output size would then be (1 - 3) * 6 / 8, which is -1, and creating the array would throw. With the correct bound the limit stops at 3, and the result is an empty array of bytes.

The output size deserves the same care, even though a mistake there would be quieter. If it were still computed from `limit` alone, the final trimming copy would correct the length, so the result would look right. But a short payload near the end of a long string would allocate far too much and then need a second copy. Subtracting `beginIndex` keeps the estimate tied to the chars that are actually read.

An invalid range and invalid Base64 are different failures. `null` tells the caller that the text is not Base64, which is a normal outcome for outside input, while an end index past the string is a bug in the caller. If I returned `null` for both, that bug would pass for bad data. So the string functions check the range first and throw `IndexOutOfBoundsException` with the length and both indices. One private function does this for all three, and it allows an empty range, even at the very end of the string.

`decodeHex` keeps its even-length rule, but applies it to the number of selected chars. For "#0AFF" the call without arguments still fails with "Unexpected hex string: #0AFF", because the length is 5. With `beginIndex` 1 there are 4 chars, which give two bytes: 10, and 255 stored as -1. The message should quote the selected chars, since those are what the rule rejects. For the default range that is the entire string, so the present text does not change.

`encodeUtf8` needs different treatment, because it also stores the text in `byteString.utf8`. If only the bytes followed the range and the stored text remained the whole receiver, the `ByteString` would contradict itself. I therefore take the substring once, encode it and store that same substring. Nothing is saved over a caller's own `substring` here, but the function stays consistent with the other three. For the full range `substring` returns the same instance on the JVM and on Android, so the plain call stores the same string as it does now.

The indices count chars, not code points, so a range can cut a surrogate pair in half. The lone half is then encoded as '?', which is what `toByteArray` does with any unpaired surrogate. I prefer to state this in the KDoc rather than shift the caller's indices silently, because a moved boundary would be harder to notice than a visible replacement.

For the array I use an offset and a byte count instead of two indices, since those are the terms that the existing check already takes. The default count is `size - offset`, so giving only an offset means everything from there on. An offset beyond the end makes that default negative, which `checkOffsetAndCount` probably rejects with an index exception; its exact exception type still has to be checked. The comment saying that the offset and count are always in range stops being true and has to be rewritten, and so does the file's opening description of the companion.

Tests should first pin the calls without arguments: the same results, the same `null`, and the same message for odd-length hex, with at least one call made from Java. For ranges I would cover "k=QQ==" from 2, "#0AFF" from 1, the padding-only range in "Q= ==", an empty range at the end of a string, and the 3 filled bytes out of 8. Negative, reversed and too-large string ranges should each throw `IndexOutOfBoundsException`, including from `decodeBase64`. One more case should check that the `utf8` value after a ranged `encodeUtf8` is the selected text, and that writing to the source array after `toByteString` leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Holds one class that serves as a method-call handler, identity function and flag supplier, plus
  * a companion of byte-encoding helpers. The integer kind chooses what get() reads; the secondary
  * constructors fix it at 9 or 1, and the primary one accepts any value. The companion decodes
- * Base64 and hex text into ByteString and copies or UTF-8-encodes data into ByteString. It also
+ * Base64 and hex text into ByteString and copies or UTF-8-encodes data into ByteString, taking
+ * either the whole input or a range of it that the caller selects. It also
  * builds a length-prefixed byte list from HTTP protocols and computes a type projection for an
  * erased type parameter. serializeToBase64 turns a list into Base64 text through Java object
  * serialization.
@@ -234,18 +235,44 @@
         }
 
         /**
+         * Checks that [beginIndex] (inclusive) and [endIndex] (exclusive) select a range of a text
+         * with [length] chars. An empty range is allowed at every position, the end included.
+         *
+         * @throws IndexOutOfBoundsException If an index lies outside the text or the range is
+         *     reversed.
+         */
+        private fun checkCharRange(length: Int, beginIndex: Int, endIndex: Int) {
+            if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "length=$length beginIndex=$beginIndex endIndex=$endIndex"
+                )
+            }
+        }
+
+        /**
          * Decodes a Base64-encoded (standard or URL-safe) [String] to a [ByteString].
          *
-         * @return The decoded value or `null` if [this] is not valid Base64.
-         */
-        @JvmStatic
-        fun String.decodeBase64(): ByteString? {
+         * Only the chars from [beginIndex] up to [endIndex] are read, and the defaults select the
+         * whole string. Chars outside the range may be anything, so Base64 inside a longer text
+         * can be decoded in place: "k=QQ==" read from index 2 decodes like "QQ==".
+         *
+         * @param beginIndex The index of the first char to read.
+         * @param endIndex The index after the last char to read.
+         * @return The decoded value or `null` if the selected chars are not valid Base64.
+         * @throws IndexOutOfBoundsException If the indices do not select a range of [this].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.decodeBase64(beginIndex: Int = 0, endIndex: Int = length): ByteString? {
+            // A bad range is a caller's mistake, so it throws instead of returning null.
+            checkCharRange(length, beginIndex, endIndex)
             val alphabet = Base64Alphabet.BASE64
-            // Ignore trailing '=' padding and whitespace from the input.
-            var limit = length
+            // Ignore trailing '=' padding and whitespace from the selected range.
+            var limit = endIndex
             // Strips only trailing padding and whitespace, so "QQ==\n" leaves a limit of 2. An
-            // inner '=' is still met by the loop below and makes the decode return null.
-            while (limit > 0) {
+            // inner '=' is still met by the loop below and makes the decode return null. The limit
+            // never drops below beginIndex, so a range of padding alone decodes to no bytes.
+            while (limit > beginIndex) {
                 val c = this[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break // The last non-padding character.
@@ -253,14 +280,14 @@
                 limit--
             }
 
-            // Six bits per input char, rounded down to whole bytes.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            // Six bits per selected input char, rounded down to whole bytes.
+            val out = ByteArray(((limit - beginIndex) * 6L / 8L).toInt())
             // The out size counts inner whitespace as if it were data, so it can exceed the
             // decoded length; the copy at the end trims it. The multiplication is done in Long so
-            // that limit * 6 cannot overflow Int.
+            // that the char count times 6 cannot overflow Int.
             var outCursor = 0
 
-            var inCursor = 0
+            var inCursor = beginIndex
             // Only the low 24 bits matter when bytes are taken out. Older bits shifted above them
             // are dropped by toByte.
             var inBuffer = 0
@@ -324,30 +351,56 @@
         /**
          * Decodes a hexadecimal-encoded [String] to a [ByteString].
          *
-         * @throws IllegalArgumentException If [this] has an odd length.
-         */
-        @JvmStatic
-        fun String.decodeHex(): ByteString {
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
+         * Only the chars from [beginIndex] up to [endIndex] are read, and the defaults select the
+         * whole string. A prefix can be skipped this way: "#0AFF" read from index 1 gives the two
+         * bytes 0A and FF.
+         *
+         * @param beginIndex The index of the first char to read.
+         * @param endIndex The index after the last char to read.
+         * @throws IllegalArgumentException If the number of selected chars is odd.
+         * @throws IndexOutOfBoundsException If the indices do not select a range of [this].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.decodeHex(beginIndex: Int = 0, endIndex: Int = length): ByteString {
+            checkCharRange(length, beginIndex, endIndex)
+            val charCount = endIndex - beginIndex
+            require(charCount % 2 == 0) {
+                "Unexpected hex string: ${substring(beginIndex, endIndex)}"
+            }
 
             // Each pair of chars becomes one byte, with the high digit first: digits 10 and 15
-            // give 175, stored as the byte -81. An empty string gives an empty ByteString.
-            val result = ByteArray(length / 2)
+            // give 175, stored as the byte -81. An empty range gives an empty ByteString.
+            val result = ByteArray(charCount / 2)
             for (i in result.indices) {
                 val d1: Int
                 val d2: Int
-                d1 = HexFormat.decodeHexDigit(this[i * 2])
-                d2 = HexFormat.decodeHexDigit(this[i * 2 + 1])
+                d1 = HexFormat.decodeHexDigit(this[beginIndex + i * 2])
+                d2 = HexFormat.decodeHexDigit(this[beginIndex + i * 2 + 1])
                 result[i] = ((d1 shl 4) + d2).toByte()
             }
             return ByteString(result)
         }
 
-        /** Encodes this string as UTF-8 and keeps the string on the result. */
-        @JvmStatic
-        fun String.encodeUtf8(): ByteString {
-            val byteString = ByteString(toByteArray(Charsets.UTF_8))
-            byteString.utf8 = this
+        /**
+         * Encodes this string as UTF-8 and keeps the encoded text on the result.
+         *
+         * Only the chars from [beginIndex] up to [endIndex] are encoded, and the defaults select
+         * the whole string. The indices count chars, so a range that cuts a surrogate pair in half
+         * encodes the lone half as '?'.
+         *
+         * @param beginIndex The index of the first char to encode.
+         * @param endIndex The index after the last char to encode.
+         * @throws IndexOutOfBoundsException If the indices do not select a range of [this].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.encodeUtf8(beginIndex: Int = 0, endIndex: Int = length): ByteString {
+            checkCharRange(length, beginIndex, endIndex)
+            // The kept text must match the bytes, so both come from the selected chars.
+            val text = substring(beginIndex, endIndex)
+            val byteString = ByteString(text.toByteArray(Charsets.UTF_8))
+            byteString.utf8 = text
             return byteString
         }
 
@@ -355,15 +408,24 @@
         @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
-        /** Copies this array into a new [ByteString]. */
-        @JvmStatic
-        fun ByteArray.toByteString(): ByteString {
+        /**
+         * Copies [byteCount] bytes of this array, starting at [offset], into a new [ByteString].
+         *
+         * The defaults select the whole array, and an offset alone selects everything from there
+         * to the end. A partly filled buffer needs only one copy this way.
+         *
+         * @param offset The index of the first byte to copy.
+         * @param byteCount The number of bytes to copy.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ByteArray.toByteString(offset: Int = 0, byteCount: Int = size - offset): ByteString {
             val empty = ByteString.EMPTY
-            val byteCount = size
-            // Offset 0 and count size are always in range. copyOfRange makes a new array, so later
-            // writes to this array do not affect the result.
-            ArrayUtils.checkOffsetAndCount(size, 0, byteCount)
-            return ByteString(copyOfRange(0, byteCount))
+            // The defaults are always in range, but a caller's own offset and count may not be.
+            // copyOfRange makes a new array, so later writes to this array do not affect the
+            // result.
+            ArrayUtils.checkOffsetAndCount(size, offset, byteCount)
+            return ByteString(copyOfRange(offset, offset + byteCount))
         }
     }
 }
